The multi-state container spreads the facts about each state (loading, empty, failed, no network) over several places. The texts sit in loose string constants, the spinner and retry behaviour ride on two anonymous boolean arguments to a shared helper, and whether a tap reloads lives in a separate flag. The child views are also set up with repeated layout-parameter and unit-conversion code. I want each state described once, in one place, and the view setup simplified, so that adding or adjusting a state is a one-line affair. Every visible behaviour must stay exactly as it is today.

The view currently has four public entry points for the non-content states: showLoadingView, showEmptyView, showErrorView and showNoNetView. Each funnels into a private showState(boolean loading, String text, boolean canReload). The texts come from four private static final String constants. showEmptyView alone applies the "null or empty means default" rule inline before calling the helper. The helper stores canReload in a reloadable field, and the click listener on stateView checks that field before calling onReloadListener.onReload().

What bothers me is how the description of a state is scattered. To learn what "no network" means you have to read TEXT_NO_NET at the top, then the call showState(false, TEXT_NO_NET, true) further down, and work out which boolean is the spinner and which is the retry switch. Two adjacent booleans of the same type are easy to swap at a call site, and nothing would catch it. The default-text fallback is also special-cased in one caller only. The helper itself has no notion of a default.

The cleanest fix the code itself suggests is a small private enum. Each constant carries its default text, whether the ProgressBar shows, and whether a tap reloads. LOADING is ("加载中...", true, false), EMPTY is ("暂无数据", false, false), FAIL is ("加载失败，点击重试", false, true) and NO_NET is ("网络连接失败，请检查网络后点击重试", false, true). These are exactly the triples the present call sites pass, so moving them into the enum keeps every value. The four loose string constants become redundant and go. They are private, so nothing outside depends on them.

showState then takes a State and an optional text, and falls back to state.defaultText when the text is empty according to TextUtils.isEmpty. That lets showEmptyView simply pass msg through. The other three pass null and get their default, which is what they show today. I considered keeping the booleans and only naming the constants better. That would leave the swap risk and the inline fallback in place, so it is a half measure.

The reloadable boolean field turns into a currentState field holding the State on show, or null while the content is visible. The click listener checks currentState != null && currentState.reloadable && onReloadListener != null. showContent sets currentState to null, so the field always tells the truth about what is on screen.

That is a small behavioural nuance I need to think through. Today showContent leaves reloadable untouched, so after an error followed by showContent the flag is still true. That never matters, because showContent hides stateView with GONE, and a GONE view receives no taps. Clearing the state on showContent therefore changes nothing a user or caller can observe. It only removes a stale value.

On the construction side, the constructor builds the same LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) twice, once for progressBar and once for stateText. It also inlines a TypedValue.applyDimension call with COMPLEX_UNIT_DIP to get the 12dp padding. I plan two private helpers at the bottom of the class: wrapContent(), which returns a fresh pair of wrap-content LinearLayout params, and dp(int), which performs the same applyDimension conversion and the same int cast. The helper must return a new params object on each call, because a LayoutParams instance must not be shared between two children. The dp result for 12 is the same expression as before, so the padding stays identical on every density.

Calling dp from the constructor is fine. It runs after super(context, attrs), so getResources() is available, exactly as it is for the inline call today. The enum is nested and private, so it adds nothing to the public surface.

Now some concrete inputs. Under the present code, showEmptyView("") evaluates TextUtils.isEmpty("") as true and passes TEXT_EMPTY, so the text reads "暂无数据", the spinner is GONE and reloadable is false. Under the new code, showState(State.EMPTY, "") sees the empty text and uses EMPTY.defaultText, so the result is the same "暂无数据", the spinner is GONE (showProgress false) and a tap does nothing (reloadable false). showEmptyView("没有地址") shows "没有地址" in both versions.

A second example is showErrorView followed by a tap. Today reloadable becomes true, the text is "加载失败，点击重试" and the listener fires. Afterwards currentState is FAIL, whose reloadable is true, the text comes from FAIL.defaultText with the same string, and the listener fires. If the caller then calls showLoadingView before the reload finishes, the old code sets reloadable to false and the new code sets currentState to LOADING, whose reloadable is false. Either way, a tap on the spinner does not trigger a second reload.

The rest of showState stays in the same order. It ensures stateView is attached via addStateViewIfNeeded, hides the content children through setContentVisibility(GONE), makes stateView visible and calls bringToFront. The base activity and fragment call each public method, including both showEmptyView(text) and showEmptyView(null). All of those signatures remain, so those call sites compile and behave as before. The OnReloadListener interface and setOnReloadListener are untouched.

A test should pin down, for each of the four show methods, the text on stateText, the visibility of progressBar, and whether a click on stateView reaches the listener. Specifically, loading shows the spinner and never reloads. Empty shows the default or custom message and never reloads. Failed and no-network hide the spinner and do reload. It should also check that showContent hides stateView and that an empty string and null both produce "暂无数据" from showEmptyView. Finally, it should check that switching from the error state to the loading state stops taps from reloading.

I also update the showContent javadoc area only through the code. I add short comments on the enum, on currentState and on showState, which now documents the fallback rule that used to live only in the showEmptyView javadoc. That javadoc stays as it is, since its promise still holds.

@@ -24,16 +24,33 @@
         void onReload();
     }
 
-    private static final String TEXT_LOADING = "加载中...";
-    private static final String TEXT_EMPTY = "暂无数据";
-    private static final String TEXT_FAIL = "加载失败，点击重试";
-    private static final String TEXT_NO_NET = "网络连接失败，请检查网络后点击重试";
+    /**
+     * The non-content states, each with its default text, whether the spinner shows and whether
+     * a tap on the state view calls the OnReloadListener.
+     */
+    private enum State {
+        LOADING("加载中...", true, false),
+        EMPTY("暂无数据", false, false),
+        FAIL("加载失败，点击重试", false, true),
+        NO_NET("网络连接失败，请检查网络后点击重试", false, true);
+
+        final String defaultText;
+        final boolean showProgress;
+        final boolean reloadable;
+
+        State(String defaultText, boolean showProgress, boolean reloadable) {
+            this.defaultText = defaultText;
+            this.showProgress = showProgress;
+            this.reloadable = reloadable;
+        }
+    }
 
     private final LinearLayout stateView;
     private final ProgressBar progressBar;
     private final TextView stateText;
     private OnReloadListener onReloadListener;
-    private boolean reloadable;
+    /** The state on show, or null while the content is shown. */
+    private State currentState;
 
     public SimpleMultiStateView(Context context) {
         this(context, null);
@@ -48,23 +65,20 @@
         stateView.setVisibility(GONE);
 
         progressBar = new ProgressBar(context);
-        stateView.addView(progressBar, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        stateView.addView(progressBar, wrapContent());
 
         stateText = new TextView(context);
         stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         stateText.setTextColor(Color.parseColor("#999999"));
         stateText.setGravity(Gravity.CENTER);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                getResources().getDisplayMetrics());
+        int padding = dp(12);
         stateText.setPadding(padding, padding, padding, padding);
-        stateView.addView(stateText, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        stateView.addView(stateText, wrapContent());
 
         stateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reloadable && onReloadListener != null) {
+                if (currentState != null && currentState.reloadable && onReloadListener != null) {
                     onReloadListener.onReload();
                 }
             }
@@ -89,34 +103,39 @@
      * Shows the page content and hides any state view.
      */
     public void showContent() {
+        currentState = null;
         stateView.setVisibility(GONE);
         setContentVisibility(VISIBLE);
     }
 
     public void showLoadingView() {
-        showState(true, TEXT_LOADING, false);
+        showState(State.LOADING, null);
     }
 
     /**
      * @param msg message to show; null or empty shows the default "暂无数据"
      */
     public void showEmptyView(String msg) {
-        showState(false, TextUtils.isEmpty(msg) ? TEXT_EMPTY : msg, false);
+        showState(State.EMPTY, msg);
     }
 
     public void showErrorView() {
-        showState(false, TEXT_FAIL, true);
+        showState(State.FAIL, null);
     }
 
     public void showNoNetView() {
-        showState(false, TEXT_NO_NET, true);
+        showState(State.NO_NET, null);
     }
 
-    private void showState(boolean loading, String text, boolean canReload) {
+    /**
+     * Shows the given state above the content; a null or empty text falls back to the state's
+     * default text.
+     */
+    private void showState(State state, String text) {
         addStateViewIfNeeded();
-        reloadable = canReload;
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
-        stateText.setText(text);
+        currentState = state;
+        progressBar.setVisibility(state.showProgress ? VISIBLE : GONE);
+        stateText.setText(TextUtils.isEmpty(text) ? state.defaultText : text);
         setContentVisibility(GONE);
         stateView.setVisibility(VISIBLE);
         stateView.bringToFront();
@@ -136,4 +155,14 @@
             addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
+
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
